zoomToFit only frames the start and end points. A route that curves away from the straight line between them, such as a detour or a loop that comes back near its start, ends up partly off screen. Markers added along the way are ignored too. If only one of the two points is set, the camera does not move at all. After clear() the overlay still holds the removed lines and markers. I want zoomToFit to bring everything the overlay has drawn into view, and to stop counting anything that clear() has taken away.

Right now zoomToFit returns early when startPoint or aMap is null. Otherwise it calls buildBounds and animates the camera to those bounds with a padding of 50. buildBounds puts only two points into a LatLngBounds.Builder, startPoint and endPoint, and its own comment says the bounds do not cover the line between them. The overlay already keeps every Polyline it adds in polylines and every Marker in markers. It never uses them when it frames the route.

This matters because a route is rarely a straight segment. Say a walk starts at 39.90, 116.30 and ends at 39.90, 116.40, and its line bends north through 39.95, 116.35. Today's bounds run from latitude 39.90 to 39.90 and longitude 116.30 to 116.40, a box with no height. After the padding of 50, the vertex at 39.95 can easily fall outside the view. With the new bounds the latitude runs from 39.90 to 39.95, so the whole bend is on screen. A route that returns close to its start is worse. Start and end nearly coincide, so the camera zooms in on one spot while most of the line lies far outside.

The second gap is the missing end point. zoomToFit only checks startPoint. When endPoint is null, buildBounds throws a NullPointerException, zoomToFit catches it as a Throwable and prints it, and the camera stays where it was. The field comment even says both points must be set. A subclass that has drawn a full line but set only one end therefore gets no camera move at all.

The third gap is in clear(). It removes every tracked marker and polyline from the map but never empties the two lists. Once bounds are built from those lists, that is no longer harmless: the next route drawn by the same overlay would be framed together with the lines of the last one. So clear() has to empty markers and polylines after removing them. One side effect is visible to callers: setMarkersVisible called after clear() no longer touches markers that are already off the map. That is the correct behaviour, and I document it on clear().

To collect the points, I read them from the tracked objects at the moment zoomToFit runs, using Polyline.getPoints and Marker.getPosition. The alternative is to copy points out of the PolylineOptions and MarkerOptions inside addPolyline and addMarker. That would keep a second list in step with the first and would miss any later change a subclass makes to a line it already added. The tracked lists already exist and already decide what clear() removes, so framing exactly those objects keeps the two behaviours consistent.

buildBounds stays protected with the same signature, since subclasses may call or override it. It now includes startPoint and endPoint when each is non-null, every vertex of every tracked polyline, and the position of every tracked marker. Points are still copied into new LatLng objects as before. A small private helper skips null points and returns how many points it added. A second helper does the same for a whole list and skips a null list. With those counts, buildBounds knows when nothing was included and returns null instead of calling build() on an empty builder.

Hidden markers still count toward the bounds. setMarkersVisible only toggles visibility, and the markers subclasses add are placed at points on the route, so they sit inside the line's bounds anyway. Leaving hidden ones out would change framing whenever visibility is toggled, for no gain.

zoomToFit now returns early only when aMap is null. Inside the existing try it calls buildBounds and returns if the result is null. The old startPoint check goes away, because a route with lines but no start point is still worth framing. Any failure while reading the tracked objects is caught by the same catch as before, so the camera again stays unchanged. I rewrite the comment at the top of the method to say this, since the old one talks about a missing end point throwing.

One new case comes up: everything to frame lies on a single spot. That happens when only startPoint is set, or when start and end are equal and no line has been drawn. Fitting a zero-size box with newLatLngBounds tells the map nothing useful about zoom. So when the northeast and southwest corners are equal, zoomToFit calls newLatLngZoom on that point with a fixed level of 17, kept in a private constant. Take the case of only startPoint at 39.90, 116.30. Today that throws inside buildBounds and the camera does not move. With the new lines the camera animates to 39.90, 116.30 at zoom 17. Every other case keeps the padding of 50.

For callers, the sequence where both points are set and nothing else is drawn gives the same two-point bounds as before. In the walk overlay, zoomToFit is probably called after the line is added. Its view now also covers the line's bends, which is the point of the task. The driving overlay adds polylines and waypoint markers through addPolyline and addMarker, so those now feed the framing with no change on its side. The getLineWidth, getLineColor, addMarker and addPolyline signatures stay as they are.

Several comments become false and need mending. The file header says zoomToFit moves the camera to the start and end points. The comment on startPoint says both points must be set before zoomToFit. The clear() javadoc does not mention emptying the lists. The addMarker and addPolyline javadocs say tracking is for clear() alone. Each of these is reworded to match the new behaviour.

On cost, building the bounds walks every vertex of every line once per zoomToFit call. A long driving route may have a few thousand points. That is a single linear pass, done only when framing is requested, so I see no reason to cache the result. A cache would also bring back the staleness problem that clear() now avoids.

A test should check several things. buildBounds on an overlay with nothing set returns null, and zoomToFit then leaves the camera alone. With only startPoint set, the single-point path is taken. With start and end on one latitude and a line vertex north of them, the bounds' northeast latitude equals that vertex. After clear(), both markers and polylines are empty, so a following buildBounds covers only startPoint and endPoint.

@@ -1,8 +1,9 @@
 /*
  * Shared state and helpers for route overlays on an AMap: subclasses set the map and the start and
  * end points, then add lines and markers through addPolyline and addMarker, which record them for
- * clear(). zoomToFit moves the camera to the start and end points, setMarkersVisible shows or
- * hides the recorded markers, and getLineWidth and getLineColor give the line style.
+ * clear(). zoomToFit moves the camera so that the start and end points and every recorded line
+ * and marker are in view, setMarkersVisible shows or hides the recorded markers, and
+ * getLineWidth and getLineColor give the line style.
  */
 package com.solrevo.aladdin.util;
 
@@ -34,7 +35,7 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Both points must be set before zoomToFit, since buildBounds reads them.
+     * Either point may be left null; buildBounds then frames whatever else the overlay has drawn.
      */
     protected LatLng startPoint;
     protected LatLng endPoint;
@@ -44,6 +45,11 @@
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * Zoom level used by zoomToFit when everything to frame lies on one point, where bounds have
+     * no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     /**
      * Last value given to setMarkersVisible, kept so subclasses can apply it to markers added
      * later.
@@ -61,6 +67,8 @@
     }
     /**
      * Removes the start and end markers, every tracked marker and polyline, then the icon bitmaps.
+     * The tracked lists are emptied afterwards, so a later zoomToFit or setMarkersVisible only sees
+     * what is added after this call.
      */
     public void clear() {
         // Each removal is guarded or looped, so clear() works on an overlay that never built
@@ -77,6 +85,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -109,17 +119,22 @@
      * 移动镜头到当前的视角。
      */
     public void zoomToFit() {
-        // Both checks return early so calling this before the overlay has a map or start point
-        // does nothing; a missing end point throws in buildBounds and is caught below, leaving the
-        // camera unchanged.
-        if (startPoint == null) {
-            return;
-        }
+        // Calling this before the overlay has a map, or before it has anything to frame, does
+        // nothing; any failure while reading the recorded lines and markers is caught below,
+        // leaving the camera unchanged.
         if (aMap == null) {
             return;
         }
         try {
             LatLngBounds bounds = buildBounds();
+            if (bounds == null) {
+                return;
+            }
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no size to fit, so centre on it at a fixed zoom instead.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                return;
+            }
             // The 50 is the padding kept between the bounds and the map edge.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
         } catch (Throwable e) {
@@ -132,11 +147,51 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_car);
     }
     protected LatLngBounds buildBounds() {
-        // The bounds cover only the start and end points, not the line between them.
+        // The bounds cover the start and end points, every vertex of the recorded lines and the
+        // position of every recorded marker; null comes back when there is nothing to cover.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        int count = 0;
+        count += includePoint(b, startPoint);
+        count += includePoint(b, endPoint);
+        for (Polyline line : polylines) {
+            if (line != null) {
+                count += includePoints(b, line.getPoints());
+            }
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                count += includePoint(b, marker.getPosition());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
         return b.build();
+    }
+
+    /**
+     * Adds one point to the builder, skipping null. Returns how many points were added.
+     */
+    private int includePoint(LatLngBounds.Builder b, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        b.include(new LatLng(point.latitude, point.longitude));
+        return 1;
+    }
+
+    /**
+     * Adds every non-null point of the list to the builder. Returns how many points were added.
+     */
+    private int includePoints(LatLngBounds.Builder b, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            count += includePoint(b, point);
+        }
+        return count;
     }
     /**
      * Only the markers list is affected; startMarker and endMarker keep their visibility.
@@ -156,7 +211,7 @@
     }
     /**
      * The map must be set before this is called. Null options are ignored, and only markers the
-     * map actually returns are tracked for clear().
+     * map actually returns are tracked for clear() and for the bounds zoomToFit frames.
      */
     protected void addMarker(MarkerOptions options) {
         if (options == null) {
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Same rules as addMarker. Only polylines the map returns are tracked.
+     * Same rules as addMarker. Only polylines the map returns are tracked, and their current
+     * points are read each time zoomToFit runs.
      */
     protected void addPolyline(PolylineOptions options) {
         if (options == null) {
